The template tab adapter describes each module's tabs twice: the tab count in one switch and the tab titles in another. The two must be kept in step by hand. Both switches rely on case 4 falling through into case 5, which reads like a bug and would quietly break if someone gave module 4 a different count or a fourth title. Restructure the adapter so each module's tabs are listed once, in tab order, and the count and titles both come from that one list. Behaviour stays the same for every module and position.

Today the adapter answers two questions about the current module with two separate switches. `getCount` sets a local `count` to 2 for module 3. For module 4 it sets 3, then falls through into case 5, which sets 3 again before breaking. `getPageTitle` has an outer switch on `module` and an inner switch on `position` for each module. Module 3 returns one of two resource strings, module 4 one of three, and module 5 one of three. Module 4 has no `break`, so a position outside 0 to 2 drops into module 5's inner switch. Anything not matched ends at `super.getPageTitle(position)`.

The weakness is structural rather than a wrong result. Both switches encode the same fact: how many tabs a module has and which title goes on each. Nothing ties them together. Adding a tab to module 4 means touching `getCount` and `getPageTitle`, and remembering that module 4's count only survives because it is overwritten by case 5's identical value. If module 4 got four titles and someone wrote `count = 4` without adding a `break`, case 5 would reset it to 3 and the fourth tab would silently vanish. The fall-through in `getPageTitle` has the same kind of hazard: a fourth module 4 title left out of its own switch would pick up whatever module 5 has at that position. The comments in both methods already have to apologise for the fall-through, which shows how awkward it is.

I want one list per module of title string resources in tab order. The tab count is the length of that list, and the title for a position is the entry at that index. The count can then never disagree with the titles. A module with no tabs simply has an empty list, and `getCount` returns 0 as before.

The module never changes after construction, so I resolve its list once in the constructor and keep it in a `titleResIds` field beside `module`. A private static helper `titlesFor(int module)` does the mapping. It has a plain switch with cases 3, 4 and 5, each returning a fresh `int[]` of `R.string` ids, and a `default` that returns `new int[0]`. Each case returns, so there is no fall-through left. I considered static final arrays per module, or a lookup map keyed by module. The switch keeps the module-to-tabs mapping readable in one place, matches the file's existing style and needs no new import. The helper is static because it depends only on its argument.

`getCount` becomes a single `return titleResIds.length`. `getPageTitle` does a bounds check, `position >= 0 && position < titleResIds.length`. Inside it, it fetches the string the same way the file already does, through `AppContext.getContext().getResources().getString(...)`, now indexed into the array. Outside it, it returns `super.getPageTitle(position)` as today. The constructor still takes and ignores the `Context` argument. The activity builds the adapter as `new TemplatePagerAdapter(getSupportFragmentManager(), this, module)`, so the signature stays exactly as it is. `getItem` is untouched. It still builds a `TemplateGridFragment` with `position` and `to_module` arguments.

Two examples. For module 4: today `getCount` sets `count` to 3, falls into case 5, sets 3 again and returns 3. Afterwards `titlesFor(4)` has three entries, so the count is 3. For module 4 at position 1, the old code returns `R.string.title_template_batch_6` from module 4's inner switch. The new code reads `titleResIds[1]`, which is the same resource.

The out-of-range case is where the fall-through used to matter. For module 4 at position 3, the old inner switch has no case 3, control continues into case 5's inner switch, finds no case 3 there either, breaks and returns `super.getPageTitle(3)`. In the new code, 3 < 3 is false, so it goes straight to `super.getPageTitle(3)`. The result is the same, and no longer by accident. A module such as 7 gives 0 tabs and the super title in both versions. A negative position also gave the super title before, because no inner case matched, and the bounds check keeps that.

I also rewrite the comments the change would make false. The class header says page titles come from resources "chosen by module and position". It now says the tabs are listed once per module and that count and titles both come from that list, and it still states the counts for modules 3, 4 and 5. The `getCount` comment about case 4 continuing into case 5 goes. I keep its point that the counts match the positions `TemplateGridFragment.onCreateLoader` handles, since that coupling to the fragment probably still holds. The note on `getPageTitle` about module 4 continuing into module 5 is replaced by a short statement that a position without a title returns the super title.

The helper's arrays must list the titles in the same order as the old inner cases. Module 3 is `title_template_4_3` then `title_template_long`. Module 4 is `title_template_batch_4`, `title_template_batch_6`, `title_template_batch_9`. Module 5 is `lazy_effect_scene`, `lazy_effect_3d`, `lazy_effect_art`. Tab index doubles as the `position` argument the fragment reads, so a mistake in order would put the wrong grid under the wrong title.

A test should build the adapter for modules 3, 4 and 5 and assert counts of 2, 3 and 3. It should check each position's title against the expected resource string, and check that some other module, say 0 or 6, yields a count of 0. It should also check that position equal to the count, and a negative position, both return what the base `getPageTitle` returns, which for the support pager adapter is probably null. With those pinned, a later change to any module's tabs shows up as one edited list and a test that follows it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tabs of one template module. Each page is a new TemplateGridFragment whose
- * "position" and "to_module" arguments the fragment reads in onCreateView. Module 3 has two tabs,
- * and modules 4 and 5 have three each; any other module has none. Page titles come from string
- * resources chosen by module and position.
+ * "position" and "to_module" arguments the fragment reads in onCreateView. The tabs of each
+ * module are listed once, as title string resources in tab order: module 3 has two tabs, and
+ * modules 4 and 5 have three each; any other module has none. The tab count and the page titles
+ * both come from that one list.
  */
 package com.tencent.ttpic.module.template;
 
@@ -19,9 +20,41 @@
 
     private int module;
 
+    // Title resources of this module's tabs, in tab order; empty for a module without tabs.
+    private final int[] titleResIds;
+
     public TemplatePagerAdapter(FragmentManager fm, Context context, int module) {
         super(fm);
         this.module = module;
+        this.titleResIds = titlesFor(module);
+    }
+
+    /**
+     * Returns the title resources of the tabs of the given module, in tab order. A module without
+     * tabs gets an empty array.
+     */
+    private static int[] titlesFor(int module) {
+        switch (module) {
+            case 3:
+                return new int[] {
+                        R.string.title_template_4_3,
+                        R.string.title_template_long
+                };
+            case 4:
+                return new int[] {
+                        R.string.title_template_batch_4,
+                        R.string.title_template_batch_6,
+                        R.string.title_template_batch_9
+                };
+            case 5:
+                return new int[] {
+                        R.string.lazy_effect_scene,
+                        R.string.lazy_effect_3d,
+                        R.string.lazy_effect_art
+                };
+            default:
+                return new int[0];
+        }
     }
 
     @Override
@@ -38,56 +71,16 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        // Counts match the positions TemplateGridFragment.onCreateLoader handles; case 4 continues
-        // into case 5, and both give 3.
-        switch (module) {
-            case 3: {
-                count = 2;
-                break;
-            }
-            case 4:
-            	count = 3;
-			case 5: {
-			    count = 3;
-			    break;
-			}
-        }
-        return count;
+        // One tab per title; the counts match the positions TemplateGridFragment.onCreateLoader
+        // handles.
+        return titleResIds.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A pair not matched here returns super.getPageTitle. For module 4 with a position outside
-        // 0 to 2, control continues into module 5's switch.
-        switch (module) {
-            case 3:
-                switch (position) {
-                    case 0:
-                        return AppContext.getContext().getResources().getString(R.string.title_template_4_3);
-                    case 1:
-                        return AppContext.getContext().getResources().getString(R.string.title_template_long);
-                }
-                break;
-            case 4:
-                switch (position) {
-                    case 0:
-                        return AppContext.getContext().getResources().getString(R.string.title_template_batch_4);
-                    case 1:
-                        return AppContext.getContext().getResources().getString(R.string.title_template_batch_6);
-                    case 2:
-                        return AppContext.getContext().getResources().getString(R.string.title_template_batch_9);
-                }
-			case 5:
-				switch (position) {
-			        case 0:
-			            return AppContext.getContext().getResources().getString(R.string.lazy_effect_scene);
-			        case 1:
-			            return AppContext.getContext().getResources().getString(R.string.lazy_effect_3d);
-			        case 2:
-			            return AppContext.getContext().getResources().getString(R.string.lazy_effect_art);
-			    }
-                break;
+        // A position without a title in this module returns super.getPageTitle.
+        if (position >= 0 && position < titleResIds.length) {
+            return AppContext.getContext().getResources().getString(titleResIds[position]);
         }
         return super.getPageTitle(position);
     }
